The name-resolution code in ASDefinitionCache spells out the same rules several times over, which makes the lookup order hard to check at a glance. There are three such rules: a nearer definition keeps its name, the first candidate that resolves wins, and a super type is kept only if it resolved and is new. The file-level lookup mixes building qualified names with looking them up, and the value-type lookup repeats the same cast in each branch. Each rule should be stated once so the order is easy to follow. Every caller must get exactly the results it gets today.

The cache resolves names in a fixed order, and each step of that order is written out by hand. getScope and getMembers both fill a LinkedHashMap with putIfAbsent keyed by getName(). There are three such calls. In getScope, one of them casts the child to IDefinition twice on a single line. The rule behind all three is simply that a nearer definition keeps its name, and that rule lives only in comments that name putIfAbsent. I want one small private helper, putFirst, that records a definition under its name unless the name is already taken. All three places can call it, and the two comments can point at it.

findInFile is the larger problem. After the file's own definitions, it interleaves two concerns: working out which qualified names to try, and asking the Project for each one. The import loop holds a nullable local, assigns it from one of two branches and tests it. The package step repeats that pattern with a second local, and the final line adds a ternary that falls back to the bare name. The rule is the same in all three steps: try the next qualified name and stop at the first that resolves. Because it is written three ways, the order across imports, package and default package is harder to see than it should be.

I will let findInFile first build an ordered list of candidate names. A wildcard import "a.b.*" gives "a.b." plus the name. An explicit import contributes itself only when it ends in "." plus the name. The package name plus "." plus the name follows, but only when the package name is not empty. The bare name comes last. A single loop then calls project.findDefinition on each candidate and returns the first non-null result, or null. Project.findDefinition is still called in the same order and stops at the same place. Only the first candidate that resolves matters, so the result is the same. I considered keeping the lookups inline and folding the repeated ternaries into a helper that takes a name and a fallback. That would still hide the order inside nested calls. The list states it plainly, in the same order the comments already describe.

Take a file in package "a.b" that imports "c.*" and "d.Foo", resolving "Foo". Today the code tries "c.Foo", then "d.Foo", then "a.b.Foo", then "Foo", and returns the first hit. The new list is ["c.Foo", "d.Foo", "a.b.Foo", "Foo"] and is walked in that order. If the import were "d.Bar", it would add nothing in either version. In a default-package file, the package step is skipped in both versions, so the list is ["c.Foo", "d.Foo", "Foo"]. There is one difference in evaluation. getPackageName() is now called even when an import resolves, because the list is built before any lookup. It is a plain accessor on the file node, probably without side effects, and the old code already called it on the common path, so I accept that.

getSuperTypes builds a temporary supers list for every node and then filters it through a null-and-contains check before appending to types. The temporary list only exists to share that check across three branches. The last two branches differ only in what they resolve: the base class expression, or "Object" resolved from the node's own file. A small helper, addSuperType, does the check-and-append, so each branch can append directly. I will also fold the class branches into one call that picks the base expression or falls back to "Object".

The order stays the same in this refactor. An interface with extended interfaces J, K and J again used to give supers [J, K, J], from which types gained J and then K. Now J is added, then K, and the second J is rejected by contains, so the order is again J, K. An unresolved interface was dropped by the null check before and is dropped by the helper now. resolveType never reads the types list, so interleaving resolving and appending cannot change any resolution. The comment about the list growing while it is read, and the [B, A, Object] example, both stay true.

getValueType repeats the instanceof IFunction check and the cast to IFunction in both accessor branches, five casts in all. I will return null early for anything that is neither a variable nor a function, cast once to a local, and keep the getter test before the setter test. A setter with no arguments still falls through to null, and so does any other function. A variable still returns from the first branch before the function test.

The comments in getScope and getMembers currently name putIfAbsent as the thing that keeps the first entry. With the helper they would be slightly off, so both will name putFirst instead. The wildcard comment in findInFile moves with the candidate loop. "The first import that resolves wins" becomes a general statement over all candidates, placed above the list. The default-package comment no longer needs to say the bare name is looked up afterwards, because the list shows it.

No public signature changes. findDefinition, getScope, resolveType, getSuperTypes, getMembers, findMember and getValueType keep their names and results. Both new helpers are private and static, and findInFile stays private. The offset information code calls findDefinition, findMember, getSuperTypes, resolveType and getValueType on a shared cache, and content assist calls getMembers and getScope. All of them should get the same lists in the same order. The resolveType cache is untouched, including its null entries for misses.

A test should pin down several things. It should check the lookup order of findInFile with a wildcard import, an explicit import, a package sibling and a default-package type all defining the same name, confirming that the first import still wins. It should resolve a name in a default-package file. It should call getSuperTypes on an interface that lists the same base twice and also lists one unresolved base. Finally, it should check that getValueType on a setter with no arguments still gives null.

@@ -64,7 +64,7 @@
 	public LinkedHashMap<String, IDefinition> getScope(IASNode context)
 	{
 		LinkedHashMap<String, IDefinition> scope = new LinkedHashMap<String, IDefinition>();
-		// The context itself is included, and putIfAbsent keeps the first entry for each name. An
+		// The context itself is included, and putFirst keeps the first entry for each name. An
 		// inner function's parameter therefore hides an outer one, and both hide members of the
 		// enclosing type.
 		for (IASNode node = context; node != null; node = node.getParent())
@@ -74,13 +74,13 @@
 				for (IASNode child : node.getChildren())
 				{
 					if (child instanceof IDefinition)
-						scope.putIfAbsent(((IDefinition)child).getName(), (IDefinition)child);
+						putFirst(scope, (IDefinition)child);
 				}
 			}
 			else if (node instanceof IType)
 			{
 				for (IDefinition member : getMembers((IType)node))
-					scope.putIfAbsent(member.getName(), member);
+					putFirst(scope, member);
 			}
 		}
 		return scope;
@@ -98,25 +98,30 @@
 		Project project = file.getProject();
 		if (project == null)
 			return null;
+		// The qualified names to try, in order: the imports, the file's package, then the bare name
+		// as a default-package name. The first that resolves wins.
+		ArrayList<String> candidates = new ArrayList<String>();
 		for (ImportNode node : file.getImports())
 		{
 			String imported = node.getName();
-			IDefinition definition = null;
 			// A wildcard "a.b.*" loses its "*" to give "a.b." plus the name, while an explicit
-			// "a.b.Foo" serves only Foo. The first import that resolves wins.
+			// "a.b.Foo" serves only Foo.
 			if (imported.endsWith(".*"))
-				definition = project.findDefinition(imported.substring(0, imported.length() - 1) + name);
+				candidates.add(imported.substring(0, imported.length() - 1) + name);
 			else if (imported.endsWith("." + name))
-				definition = project.findDefinition(imported);
+				candidates.add(imported);
+		}
+		// A file in the default package skips the package step.
+		if (file.getPackageName().length() > 0)
+			candidates.add(file.getPackageName() + "." + name);
+		candidates.add(name);
+		for (String candidate : candidates)
+		{
+			IDefinition definition = project.findDefinition(candidate);
 			if (definition != null)
 				return definition;
 		}
-		IDefinition definition = null;
-		// A file in the default package skips this step, and the bare name is then looked up as a
-		// default-package name.
-		if (file.getPackageName().length() > 0)
-			definition = project.findDefinition(file.getPackageName() + "." + name);
-		return definition != null ? definition : project.findDefinition(name);
+		return null;
 	}
 
 	/**
@@ -164,29 +169,29 @@
 		for (int i = 0; i < types.size(); i++)
 		{
 			TypeNode node = (TypeNode)types.get(i);
-			ArrayList<IType> supers = new ArrayList<IType>();
 			// Interfaces follow the interfaces they extend. A class with no base clause falls back
 			// to "Object", resolved from its own file.
 			if (node instanceof IInterface)
 			{
 				for (IExpressionNode expression : node.getInterfaceExpressions())
-					supers.add(resolveType(expression));
-			}
-			else if (node.getBaseClassExpression() != null)
-			{
-				supers.add(resolveType(node.getBaseClassExpression()));
+					addSuperType(types, resolveType(expression));
 			}
 			else
 			{
-				supers.add(resolveType("Object", node));
-			}
-			for (IType superType : supers)
-			{
-				if (superType != null && !types.contains(superType))
-					types.add(superType);
+				IExpressionNode base = node.getBaseClassExpression();
+				addSuperType(types, base != null ? resolveType(base) : resolveType("Object", node));
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Appends a super type unless it did not resolve or is already listed.
+	 */
+	private static void addSuperType(List<IType> types, IType superType)
+	{
+		if (superType != null && !types.contains(superType))
+			types.add(superType);
 	}
 
 	/**
@@ -201,13 +206,21 @@
 			ASDefinitionFilter filter = ASDefinitionFilter.createImmediateMemberFilter(superType, ASDefinitionFilter.ClassificationValue.ALL, true);
 			for (IDefinition member : ((TypeNode)superType).getAllMembers(filter))
 			{
-				// The nearest-first order together with putIfAbsent lets a subclass member hide a
+				// The nearest-first order together with putFirst lets a subclass member hide a
 				// base member of the same name.
 				if (!(member instanceof IFunction && ((IFunction)member).isConstructor()))
-					members.putIfAbsent(member.getName(), member);
+					putFirst(members, member);
 			}
 		}
 		return new ArrayList<IDefinition>(members.values());
+	}
+
+	/**
+	 * Records the definition under its name unless a nearer one already holds that name.
+	 */
+	private static void putFirst(LinkedHashMap<String, IDefinition> definitions, IDefinition definition)
+	{
+		definitions.putIfAbsent(definition.getName(), definition);
 	}
 
 	public IDefinition findMember(IType type, String name)
@@ -229,12 +242,15 @@
 	{
 		if (definition instanceof IVariable)
 			return resolveType(((IVariable)definition).getVariableTypeExpression());
+		if (!(definition instanceof IFunction))
+			return null;
+		IFunction function = (IFunction)definition;
 		// A getter yields its return type and a setter its first argument's type; a setter without
 		// arguments, and any other function, gives null.
-		if (definition instanceof IFunction && ((IFunction)definition).isGetter())
-			return resolveType(((IFunction)definition).getReturnTypeExpression());
-		if (definition instanceof IFunction && ((IFunction)definition).isSetter() && ((IFunction)definition).getArguments().length > 0)
-			return resolveType(((IFunction)definition).getArguments()[0].getVariableTypeExpression());
+		if (function.isGetter())
+			return resolveType(function.getReturnTypeExpression());
+		if (function.isSetter() && function.getArguments().length > 0)
+			return resolveType(function.getArguments()[0].getVariableTypeExpression());
 		return null;
 	}
 }
